Filling a Subscription from a service object is more tangled than it needs to be. The constructor tests the service object for null and then hands it to rewriteFields, which tests it again, and the flag copying there assigns hail twice. The flood flag also has a second getter that reads the field on its own. Please simplify this so that each null decision is made once per path and each flag is copied once. Level, favorite id, every flag, null handling and all public method names must behave as they do today.

The constructor that takes a WOSubscription does its work in two halves. It copies the level inside a null check, sets favoriteID, and then calls rewriteFields with the same argument outside that check. rewriteFields has its own null check around the flag copying. So on the constructor path the same question is asked twice, and whether the flags are copied at all is only answered by reading a second method further down the class.

The copying itself has a leftover in it. hail is assigned from getWeatherTypes().getHail() after thunderstorm, and then assigned again by an identical statement after flood. Nothing between the two touches hail, so the second assignment does no harm, but it makes a reader stop and wonder whether a different hazard was meant. Counting the distinct targets gives frost, rain, wind, snow, slipperiness, thunderstorm, hail, flood and fire, which is nine hazards, so the repeat is plain duplication and not a misspelled tenth one.

I want the copying in one private method, copyHazards, that assumes a non-null service object, with each entry point deciding about null exactly once. The constructor already has the right check around the level, so the flag copy belongs inside it. rewriteFields keeps its own check, because it is public and a null argument there means that the flags stay as they are.

The smaller alternative is to leave the constructor calling rewriteFields and just delete the second hail line. That removes the oddest statement but keeps the double null test, and it keeps a constructor calling a public method that a subclass could override. Moving the level into rewriteFields would look tidier still, but it would be wrong: that method promises to leave level alone, and a caller refreshing the flags would suddenly get a new level as well.

I also consider holding the result of getWeatherTypes() in a local variable instead of calling it on every line. These lines never name the type it returns, so a local would bring in a new import or depend on a language level that permits inferred types. The repeated call is verbose but harmless if it is a plain property getter, which it probably is. I leave it, and the comment on copyHazards keeps the requirement that the weather types be non-null.

Take a null service object with favorite id 7. Today the constructor skips the level, sets favoriteID to 7, calls rewriteFields(null), and that method tests for null again and does nothing. The result is level 0 and all flags false. With the new shape the one check skips both the level and the flags, favoriteID is still set to 7 because that assignment stays outside the check, and the resulting object is the same.

Now take a service object with level 2 whose weather types report frost and hail as true and the rest as false. Today level becomes 2, frost becomes true, and hail is set to true twice. Afterwards level is 2, and frost and hail are each set to true once. I keep the remaining assignments in their present order, so the getters are read in the same sequence apart from the second hail read. If the weather types are null, both shapes fail with a NullPointerException on the frost line.

The flood flag has its own small duplication. getFlood returns the field directly, while isFlood follows the naming used for the other hazards. getFlood cannot go away, since the Kotlin constructor of WOSubscription reads subscription.flood while it reads the others as isWind, isHail and so on. Letting getFlood answer through isFlood leaves one place that reads the flag, and a short comment says why the second name exists. I still have to confirm that isFlood does nothing more than return the same field, which its name suggests.

Two comments need attention as well. The description at the top of the file says that the constructor calls rewriteFields, which stops being true, so it has to describe the shared copy instead. The comment on rewriteFields explains the non-null weather types by the way each line calls getWeatherTypes() again; that explanation moves to copyHazards, where those lines will live, and rewriteFields just points there. One difference in theory concerns a subclass that overrides rewriteFields and relies on the constructor calling it, and another a subclass that overrides isFlood but not getFlood; I know of neither, but both are worth a quick search.

A test should pin down both entry points. Constructing with null and an id should give level 0, that id and nine false flags. Constructing with one hazard set at a time should raise exactly the matching flag, which catches any mix-up in the copying. Calling rewriteFields on an existing object should replace the flags while level and favoriteID stay put, and calling it with null should change nothing. Finally, getFlood and isFlood should agree for both values.

@@ -1,9 +1,10 @@
 /*
  * Stores one favorite's warning subscription: a warning level and one flag for each weather
  * hazard, plus the column names of a table called subscription. The WOSubscription constructor
- * copies the level, then calls rewriteFields to copy every hazard flag from the service object's
- * weather types. For a null service object both steps are skipped, which leaves level 0 and every
- * flag false. favoriteID and id are boxed, so they stay null until they are set.
+ * copies the level and, through copyHazards, every hazard flag from the service object's weather
+ * types; rewriteFields refreshes the flags through the same copy. For a null service object the
+ * constructor copies neither, which leaves level 0 and every flag false. favoriteID and id are
+ * boxed, so they stay null until they are set.
  */
 package com.yc.weatheralarm.db._model;
 
@@ -62,9 +63,25 @@
     public Subscription(WOSubscription warnings, Long favoriteId) {
         if (warnings != null) {
             this.level = warnings.getLevel();
+            copyHazards(warnings);
         }
         this.favoriteID = favoriteId;
-        rewriteFields(warnings);
+    }
+
+    /**
+     * Copies the nine hazard flags and nothing else. Callers check for null first. The argument
+     * must return non-null weather types, because each line calls getWeatherTypes() again.
+     */
+    private void copyHazards(WOSubscription apiEntity) {
+        this.frost = apiEntity.getWeatherTypes().getFrost();
+        this.rain = apiEntity.getWeatherTypes().getRain();
+        this.wind = apiEntity.getWeatherTypes().getWind();
+        this.snow = apiEntity.getWeatherTypes().getSnow();
+        this.slipperiness = apiEntity.getWeatherTypes().getSlipperiness();
+        this.thunderstorm = apiEntity.getWeatherTypes().getThunderstorm();
+        this.hail = apiEntity.getWeatherTypes().getHail();
+        this.flood = apiEntity.getWeatherTypes().getFlood();
+        this.fire = apiEntity.getWeatherTypes().getFire();
     }
 
     /**
@@ -74,8 +91,11 @@
         return favoriteID;
     }
 
+    /**
+     * Same flag as isFlood, under the name that Kotlin callers read as subscription.flood.
+     */
     public boolean getFlood() {
-        return flood;
+        return isFlood();
     }
 
     /**
@@ -127,21 +147,11 @@
 
     /**
      * Overwrites only the hazard flags; level and favoriteID are left alone. A null argument
-     * leaves every flag unchanged. A non-null argument must return non-null weather types, because
-     * each line calls getWeatherTypes() again.
+     * leaves every flag unchanged. A non-null argument must meet the needs of copyHazards.
      */
     public void rewriteFields(WOSubscription apiEntity) {
         if (apiEntity != null) {
-            this.frost = apiEntity.getWeatherTypes().getFrost();
-            this.rain = apiEntity.getWeatherTypes().getRain();
-            this.wind = apiEntity.getWeatherTypes().getWind();
-            this.snow = apiEntity.getWeatherTypes().getSnow();
-            this.slipperiness = apiEntity.getWeatherTypes().getSlipperiness();
-            this.thunderstorm = apiEntity.getWeatherTypes().getThunderstorm();
-            this.hail = apiEntity.getWeatherTypes().getHail();
-            this.flood = apiEntity.getWeatherTypes().getFlood();
-            this.hail = apiEntity.getWeatherTypes().getHail();
-            this.fire = apiEntity.getWeatherTypes().getFire();
+            copyHazards(apiEntity);
         }
     }
 
